The report flow keeps its whole issue catalogue inline in the dialog callback. Thirteen near-identical lines each pair a label with a code, wedged between the dialog dismissal and the list dialog. The two steps are also told apart only by the bare numbers 0 and 1. Adding, dropping or reordering an issue means editing the middle of the flow logic, and a label can easily drift from its code. I want the catalogue kept in one readable place and the steps named. What the user sees and what gets reported must not change.

Today `onResult` switches on `kind`. Case 0 handles the first confirmation, and on a confirmed `CONFIRM` it chains a new `ReportDialogListener` with kind 1. The default branch handles the warning step. On confirmation it builds a list of `IssueOption` objects and hands it to `showOptions` together with an `IssueSelectedListener`. The issue list is written out as an `Arrays.asList(new IssueOption[]{ ... })` with thirteen entries. Each entry calls `fragmentVEL.getString(R.string.report_issue_...)` and pairs the result with a code string such as `NOT_OPENING` or `OTHER`.

The weakness is structural rather than a wrong result. The catalogue is the part of this class most likely to change, because support teams add categories, retire them or reorder them. Right now it lives five levels of nesting deep inside a branch that also dismisses dialogs and builds a `DialogManager`. The label resource and the code for an option sit on the same line, but nothing keeps them together as a unit. Someone reordering codes or copying a line can pair `report_issue_black_screen` with `FROZEN_IMAGE` without anything looking odd at a glance. The step numbers have the same problem: a reader sees `case( 0 )` and a trailing `1` in a constructor call and has to work out from the comments which step is which.

I want the catalogue to become data. One static table of rows, each holding a label resource id and its fixed code, placed at the top of the class where it is the first thing a maintainer sees. The dialog branch then only asks for "the options" and no longer spells them out. I will write the table as an array of a small private row type, `IssueRow`, with a `labelRes` int and a `code` string. With a type, the two values of a row are bound together by the constructor.

I considered two parallel arrays, one of resource ids and one of codes, since that needs no new type. I rejected it because it reintroduces exactly the drift I want to remove: the two arrays can differ in length or get out of step when one is edited and the other is not. An `Object[][]` table would need casts at every read and says nothing about what each column means. A tiny nested class costs a handful of lines and makes the table self-describing, so it is the right trade.

Resolving labels has to stay per call. `getString` goes through the fragment, so a label follows the device language at the moment the dialog opens, while the code stays fixed. The table therefore stores resource ids, not strings. A static helper, `buildIssueItems(BaseFragment)`, walks `ISSUE_ROWS` in order, fills an `IssueOption[]` of the same length, and returns `Arrays.asList` over that array. I keep `Arrays.asList` on purpose. The current list is a fixed-size array-backed list, and the same instance goes both to `showOptions` and to `IssueSelectedListener`. Returning the same kind of list means neither of them sees a different type or a suddenly mutable list. It also means no new import is needed: `Arrays` and `List` are already imported, and `ArrayList` would be a new one.

The helper takes `BaseFragment` rather than `MediaFragment`, because the default branch already widens `this.fragment` to `BaseFragment fragmentVEL` and only calls `getString` and `requireContext` on it. Passing `fragmentVEL` keeps that narrowing consistent. Making the helper static makes plain that it depends only on the table and the fragment handed in, not on the album or anchor view.

For the steps I add `KIND_CONFIRM = 0` and `KIND_WARNING = 1` as public constants. The switch becomes `case( KIND_CONFIRM )`, and the chained listener is built with `KIND_WARNING` instead of `1`. I keep the `default:` branch rather than turning it into `case( KIND_WARNING )`. The documented contract says any non-zero kind is the warning step, and I do not want a caller passing some other non-zero value to fall through and do nothing. A short comment at `default:` records that it covers `KIND_WARNING` and any other non-zero kind. The javadoc on `kind` is updated to name both constants with their numeric values.

The constants are public and the values are unchanged. The one known caller builds the listener as `ReportDialogListener(md, fragment, album, view, 0)`, which keeps working and still means the first confirmation. It could switch to the constant later, but it does not have to. The `2` passed to `IssueSelectedListener` is that listener's own kind, not one of this class's steps, so I leave it as it stands rather than invent a meaning for it here.

Some comments have to move with the code. The comment that says each option pairs a localized label with a fixed code, and that the codes do not change with the device language, now belongs on the table, so I move that statement there. I also note that row order is list order. At the call site the comment shrinks to saying the options come from `ISSUE_ROWS` in table order. The chaining comment, which says the next step gets "kind 1", is reworded to name `KIND_WARNING`. The class header gains a sentence saying the options are built from a single table of label resources and fixed codes. Its statement that there are thirteen options stays true, because the table has exactly the thirteen rows the inline list has today.

Behaviour must be identical, so I check the edge cases. The `confirmed && Intrinsics.areEqual(value, "CONFIRM")` tests are untouched, so a confirmed dialog with any other value is still treated as a cancel, and the unboxing of `confirmed` happens exactly where it does now. Dismissal, `requireContext`, the title lookup and the `showOptions` call stay in the same order. `ISSUE_ROWS` is built in a static initializer from `R.string` ids. Those are plain ints, so class loading does no resource work, and label resolution still happens only when the warning is confirmed. Nothing is cached across calls, so a language change between two reports still shows the new labels.

Take as an example kind 1 with `confirmed` true and `value` equal to `CONFIRM`. Today that produces a thirteen-element list whose first element is the `report_issue_not_opening` label paired with `NOT_OPENING`. The seventh is the `report_issue_sound_failing` label with `SOUND_FAILING`, and the last is the `report_issue_other` label with `OTHER`. After the change, `buildIssueItems` produces the same thirteen pairs at the same indices, because the rows are listed in that exact order. Take kind 0 with `confirmed` true and `value` equal to `CANCEL`. Today that only calls `DialogManager.dismissDialog()`, and it still does, since the else branches are untouched.

A test should pin down three things. First, the options list has thirteen entries whose codes, in order, are NOT_OPENING, FREEZING_PLAYBACK, BLACK_SCREEN, FROZEN_IMAGE, POOR_IMAGE, NO_SOUND, SOUND_FAILING, SOUND_OUT_OF_SYNC, NO_SUBTITLE, SUBTITLE_OUT_OF_SYNC, WRONG_SUBTITLE_LANGUAGE, WRONG_CONTENT and OTHER. Second, each label equals the fragment's string for the matching resource. Third, confirming at `KIND_CONFIRM` chains a listener whose `kind` is `KIND_WARNING`, and any non-zero kind still reaches the issue list. A check that the returned list rejects `add` would also lock in that it stays fixed-size.

The result is that the flow reads as flow and the catalogue reads as a catalogue. A new issue category becomes one `new IssueRow(...)` line in the table at the top, with its label and code side by side, and no change to the dialog logic at all.

@@ -2,7 +2,8 @@
  * Runs a two-step issue-report flow for a media fragment through DialogManager callbacks. With
  * kind 0, a confirmed first dialog is replaced by a warning confirmation whose listener is a new
  * instance of this class with kind 1. With any other kind, a confirmed dialog opens a list of
- * thirteen issue options whose choice goes to IssueSelectedListener. Declining at either step only
+ * thirteen issue options whose choice goes to IssueSelectedListener. The options are built from a
+ * single table of label resources and fixed codes, in table order. Declining at either step only
  * dismisses the current dialog. The fragment, album and anchor view are passed unchanged to each
  * next step.
  */
@@ -20,15 +21,42 @@
 
 public final class ReportDialogListener implements ResultCallback2 {
 
+    /**
+     * The issue catalogue: each row pairs a label resource with a fixed code string such as
+     * NOT_OPENING. The codes do not change with the device language, and the row order is the
+     * order of the list shown to the user. A new issue needs only a new row here.
+     */
+    private static final IssueRow[] ISSUE_ROWS = {
+            new IssueRow(R.string.report_issue_not_opening, "NOT_OPENING"),
+            new IssueRow(R.string.report_issue_freezing_playback, "FREEZING_PLAYBACK"),
+            new IssueRow(R.string.report_issue_black_screen, "BLACK_SCREEN"),
+            new IssueRow(R.string.report_issue_frozen_image, "FROZEN_IMAGE"),
+            new IssueRow(R.string.report_issue_poor_image, "POOR_IMAGE"),
+            new IssueRow(R.string.report_issue_no_sound, "NO_SOUND"),
+            new IssueRow(R.string.report_issue_sound_failing, "SOUND_FAILING"),
+            new IssueRow(R.string.report_issue_sound_out_of_sync, "SOUND_OUT_OF_SYNC"),
+            new IssueRow(R.string.report_issue_no_subtitle, "NO_SUBTITLE"),
+            new IssueRow(R.string.report_issue_subtitle_out_of_sync, "SUBTITLE_OUT_OF_SYNC"),
+            new IssueRow(R.string.report_issue_wrong_subtitle_language, "WRONG_SUBTITLE_LANGUAGE"),
+            new IssueRow(R.string.report_issue_wrong_content, "WRONG_CONTENT"),
+            new IssueRow(R.string.report_issue_other, "OTHER")
+    };
+
     public final MediaFragment fragment;
     public final Album album;
     public final View anchorView;
 
     /**
-     * Picks the step: 0 is the first confirmation, and any other value is the warning step that
-     * leads to the issue list.
+     * Picks the step: KIND_CONFIRM (0) is the first confirmation, and any other value, normally
+     * KIND_WARNING (1), is the warning step that leads to the issue list.
      */
     public final int kind;
+
+    /** Kind of the first confirmation step. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind of the warning step whose confirmation opens the issue list. */
+    public static final int KIND_WARNING = 1;
 
     /**
      * Only the fragment, album, anchor view and kind are kept; each next step builds its own
@@ -47,7 +75,7 @@
         // In both branches the flow advances only when confirmed is true and value equals the
         // string CONFIRM; confirmed with any other value is handled like a cancel.
         switch ( kind ) {
-            case( 0 ):
+            case( KIND_CONFIRM ):
                 if (confirmed && Intrinsics.areEqual(value, "CONFIRM")) {
                     DialogManager.dismissDialog(); // Fecha a confirmação atual
 
@@ -65,15 +93,16 @@
                     String cancelTXT = fragment.getString(R.string.dialog_no);
                     Intrinsics.checkNotNullExpressionValue(cancelTXT, "getString(...)");
 
-                    // Chains the next step with the same album and anchor and kind 1, so
+                    // Chains the next step with the same album and anchor and KIND_WARNING, so
                     // confirming the warning reaches the default branch below.
-                    ReportDialogListener reportDialogListener = new ReportDialogListener(dialogManager, fragment, album, anchorView, 1);
+                    ReportDialogListener reportDialogListener = new ReportDialogListener(dialogManager, fragment, album, anchorView, KIND_WARNING);
                     dialogManager.showTintedConfirm(R.drawable.ic_assistant , message, confirmaTXT, cancelTXT, reportDialogListener);
                 } else {
                     DialogManager.dismissDialog(); // Cancelado, fecha o diálogo e não volta
                 }
                 break;
 
+            // KIND_WARNING, or any other non-zero kind.
             default:
                 if (confirmed && Intrinsics.areEqual(value, "CONFIRM")) {
                     DialogManager.dismissDialog(); // Fecha a confirmação atual
@@ -82,23 +111,9 @@
                     // type is enough here.
                     BaseFragment fragmentVEL = this.fragment;
 
-                    // Each option pairs a localized label with a fixed code string such as
-                    // NOT_OPENING; the codes do not change with the device language.
-                    List<IssueOption> issueItems = Arrays.asList(new IssueOption[]{
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_not_opening), "NOT_OPENING"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_freezing_playback), "FREEZING_PLAYBACK"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_black_screen), "BLACK_SCREEN"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_frozen_image), "FROZEN_IMAGE"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_poor_image), "POOR_IMAGE"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_no_sound), "NO_SOUND"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_sound_failing), "SOUND_FAILING"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_sound_out_of_sync), "SOUND_OUT_OF_SYNC"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_no_subtitle), "NO_SUBTITLE"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_subtitle_out_of_sync), "SUBTITLE_OUT_OF_SYNC"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_wrong_subtitle_language), "WRONG_SUBTITLE_LANGUAGE"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_wrong_content), "WRONG_CONTENT"),
-                            new IssueOption(fragmentVEL.getString(R.string.report_issue_other), "OTHER")
-                    });
+                    // The options come from ISSUE_ROWS, one localized label and fixed code per
+                    // row, in table order.
+                    List<IssueOption> issueItems = buildIssueItems(fragmentVEL);
 
                     DialogManager dialogManager = new DialogManager(fragmentVEL.requireContext());
                     String titleIssue = fragmentVEL.getString(R.string.dialog_report_select_issue);
@@ -119,5 +134,30 @@
 
     }
 
+    /**
+     * Turns ISSUE_ROWS into the options shown to the user, resolving each label through the
+     * fragment so it follows the device language while the code stays fixed. The result is a
+     * fixed-size list in table order.
+     */
+    private static List<IssueOption> buildIssueItems(BaseFragment fragmentVEL) {
+        IssueOption[] items = new IssueOption[ISSUE_ROWS.length];
+        for (int i = 0; i < ISSUE_ROWS.length; i++) {
+            IssueRow row = ISSUE_ROWS[i];
+            items[i] = new IssueOption(fragmentVEL.getString(row.labelRes), row.code);
+        }
+        return Arrays.asList(items);
+    }
+
+    /** One row of the issue catalogue: a label resource and the code reported for it. */
+    private static final class IssueRow {
+        final int labelRes;
+        final String code;
+
+        IssueRow(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
 
 }
